Choosing a language from the language list always replaces the speech rate, volume and pitch with the values saved for that language. Someone who reads in several languages at one comfortable speed and loudness has to readjust all three after every switch. We want an option to keep the rate, volume and pitch already in use when the language changes. The voice saved for the language should still be restored, because a voice only fits its own language. Existing code that attaches the listener the usual way must behave exactly as it does today.

Today `onClick` follows the same order for every pick. It posts the dismiss runnable and resolves the adapter position. It stores the new locale in `controller.locale` and writes it as "locStr". It then points `baseTts` and `baseTtsAt` at the locale. After that it reads the per-language rate, volume and pitch from `controller.languageAdapter` using `locStr`. Each value is pushed into the controller, into the engines through `setSpeechRateAll` and `setPitchAll` or into `speakParams`, and into preferences under "rate", "volume" and "pitch". Last, it loads the voices for the new locale and sets the voice saved under `locStr`. Nothing along this path can skip the three speech settings, so a language switch always overwrites them.

The need comes straight from that sequence. Rate, volume and pitch are user comfort settings, not properties of a language. Forcing the saved values for the picked language on every switch is right for some users and annoying for others. The voice is different. A voice belongs to one locale, and `loadVoices(newLoc)` has just replaced the list it comes from. Keeping the old voice across locales would leave a voice from the wrong language, so voice restoration has to stay unconditional.

I put the choice on the listener itself as a final boolean, `restoreSpeechSettings`, set through a second constructor. The existing one-argument constructor delegates with `true`. `LanguageAdapter` builds the listener with `new LanguageClickListener(this)` from the view holder, so that call keeps compiling and keeps today's behaviour exactly. Whoever later wires up a user preference can pass `false` from the adapter without touching this class again. I also considered reading a preference flag inside `onClick`. This file only ever writes through `controller.prefsEditor` and never reads preferences directly, and I don't want to invent a new stored key that saved data would come to depend on. A constructor argument keeps the option local and explicit.

Inside `onClick`, the three blocks for rate, volume and pitch move under one `if (restoreSpeechSettings)`. The rest stays in the same order: locale storage, `selectBreakTokens`, both `setLanguage` calls, `loadVoices`, and the `setVoice(findVoiceByName(getVoiceName(locStr)))` call. When the flag is false, `controller.speechRate`, `controller.volume`, `controller.pitch`, the "volume" entry in `speakParams` and the "rate", "volume" and "pitch" preference entries are all left as they are. That is the point of the option. The engines keep whatever rate and pitch were last applied to them. `setLanguage` is probably not expected to reset those, but that still has to be checked against the controller's engine wrapper. The per-language values saved in the adapter are not touched either way, because this method only reads them.

Here is an example. Say the user has a rate of 1.5 and the value saved for de_DE is 1.0. Today, tapping de_DE sets `controller.speechRate` to 1.0, calls `setSpeechRateAll(1.0)` and writes 1.0 under "rate". With a listener built with `false`, the rate stays 1.5 and "rate" is not written. The voice saved for de_DE is still looked up and set in both cases. With the one-argument constructor, the result is again 1.0, the same as now.

Some comments become wrong and need fixing. The header says the listener restores rate, volume, pitch and voice and writes each value to preferences. It now has to say that the speech settings are restored only unless the listener is told to keep them, and that the voice is always restored. The comment above the settings block needs the same qualifier. The comment before `setVoice` says the voice is restored "with the rate, volume and pitch above", which is no longer always true. It should say the voice is restored either way. Keeping that comment directly above `setVoice`, outside the `if` block, keeps it next to the code it describes.

Edge cases are few. The `NO_POSITION` early return happens before any of this and is unchanged. The dismiss runnable is still posted first whatever the flag says. The new field is public and final like `holder`, so no code path can change it after construction. I call `this(holder, true)` from the old constructor rather than repeating the assignments, so there is one place where both fields are set.

A test should pin down both branches with a controller double. Build the listener with the one-argument constructor and click a bound row. Rate, volume and pitch should then equal the adapter's saved values for that `locStr`, and all three preference keys should be written. Built with `false`, the same click should leave the three controller fields and preference keys untouched. In both cases, `locale`, "locStr", both `setLanguage` calls, `loadVoices` and `setVoice` with the saved voice should still happen.

@@ -1,7 +1,8 @@
 /*
  * Applies a language picked in the language list. It stores the new locale and points both speech
- * engines at it. It then restores the rate, volume, pitch and voice saved for that locale, writing
- * each value to preferences as it goes.
+ * engines at it. Unless the listener is told to keep the current speech settings, it then restores
+ * the rate, volume and pitch saved for that locale, writing each value to preferences as it goes.
+ * The voice saved for the locale is always restored, since a voice belongs to one language.
  */
 package app.reader;
 
@@ -16,6 +17,9 @@
 
 public class LanguageClickListener implements View.OnClickListener {
     public final LanguageAdapter.LanguageViewHolder holder;
+    // When false, the rate, volume and pitch in use are kept across a language change instead of
+    // being replaced by the values saved for the picked language.
+    public final boolean restoreSpeechSettings;
 
     @Override
     public void onClick(View view) {
@@ -43,31 +47,39 @@
         controller.selectBreakTokens();
         controller.baseTts.setLanguage(newLoc);
         controller.baseTtsAt.setLanguage(newLoc);
-        // speech settings stored for the chosen language
-        float rate = controller.languageAdapter.getPrefRate(locStr);
-        controller.speechRate = rate;
-        controller.setSpeechRateAll(rate);
-        controller.prefsEditor.putFloat("rate", rate);
-        controller.prefsEditor.apply();
-        float volume = controller.languageAdapter.getPrefVolume(locStr);
-        controller.volume = volume;
-        controller.speakParams.putFloat("volume", volume);
-        controller.prefsEditor.putFloat("volume", volume);
-        controller.prefsEditor.apply();
-        float pitch = controller.languageAdapter.getPrefPitch(locStr);
-        controller.pitch = pitch;
-        controller.setPitchAll(pitch);
-        controller.prefsEditor.putFloat("pitch", pitch);
-        controller.prefsEditor.apply();
+        // speech settings stored for the chosen language, unless the current ones are to be kept
+        if (restoreSpeechSettings) {
+            float rate = controller.languageAdapter.getPrefRate(locStr);
+            controller.speechRate = rate;
+            controller.setSpeechRateAll(rate);
+            controller.prefsEditor.putFloat("rate", rate);
+            controller.prefsEditor.apply();
+            float volume = controller.languageAdapter.getPrefVolume(locStr);
+            controller.volume = volume;
+            controller.speakParams.putFloat("volume", volume);
+            controller.prefsEditor.putFloat("volume", volume);
+            controller.prefsEditor.apply();
+            float pitch = controller.languageAdapter.getPrefPitch(locStr);
+            controller.pitch = pitch;
+            controller.setPitchAll(pitch);
+            controller.prefsEditor.putFloat("pitch", pitch);
+            controller.prefsEditor.apply();
+        }
         // Voices for the new locale are loaded before the saved voice is looked up and set.
         controller.voiceAdapter.loadVoices(newLoc);
         LanguageAdapter languages = controller.languageAdapter;
-        // The voice saved for locStr is restored with the rate, volume and pitch above.
+        // The voice saved for locStr is restored whether or not the rate, volume and pitch were.
         controller.setVoice(languages.findVoiceByName(languages.getVoiceName(locStr)));
     }
 
     public LanguageClickListener(LanguageAdapter.LanguageViewHolder holder) {
+        this(holder, true);
+    }
+
+    public LanguageClickListener(LanguageAdapter.LanguageViewHolder holder,
+                                 boolean restoreSpeechSettings) {
         super();
         this.holder = holder;
+        this.restoreSpeechSettings = restoreSpeechSettings;
     }
 }
